A pen action that has no picture file name can still be saved as if it had a picture. When the resource folder is given with a null or empty name, or with the text null that an earlier line carries for an absent picture, the folder path alone counts as a picture. The line then has picture flag 1 and a meaningless path, and any attached video is lost.

An action without a file name should report an empty path and relative path, write flag 0, and keep its video path or else leave the field blank. Field positions and lines for real pictures must not change.

The two-argument setPicPath joins the resource folder, the StandardPicture subfolder and the name without asking whether there is a name. The result can therefore never be empty. With /res and an empty name it stores /res/StandardPicture/, and with /res and a null name Java's string concatenation stores /res/StandardPicture/null. Neither points at a picture, yet both look like one to anything that only tests for emptiness.

serialize does exactly that test, and does it twice. The flag is 1 whenever getPicPath is non-empty, and the media field takes the picture branch on the same condition. So the mistake made in the setter is written down as a fact: the line claims a picture, and the field that should identify it holds a bare separator or /null.

The worse effect is on video. The video path is only considered in the else branch, after the picture test fails. Take an action with setPicPath("/res", "") and a video path of /v/b.mp4. Under the present lines the flag is 1 and the media field is /, so the video path appears nowhere in that field. Under the new lines the flag is 0 and the field is /v/b.mp4.

There is also a loop through the saved text. An action whose picPath was never set and which has no video writes the text null, because StringBuilder renders a null that way. ActionReader passes the path field, with its separator stripped, to the two-argument setter. I have not confirmed whether it does so for every line or only for those with the flag set, but if a null field gets there, the setter turns it into /res/StandardPicture/null. Written again, that becomes flag 1 with /null, so an absent picture turns into a present one.

For that reason I treat three inputs as a missing name in the setter: null, the empty string, and the exact text null. The third looks odd in isolation, so I give it a constant with a comment tying it to what serialize writes. The price is that a picture file called exactly null, with no extension, can no longer be referred to through this setter. A name such as null.png is unaffected, since the comparison is on the whole name.

The other way out is to stop writing null in the first place and leave the field empty. That alters lines which are well formed today and which saved recordings or other readers may rest on, and it does nothing for text already saved. Recognising the marker on the way in is safer, so an action whose path was never set still writes null when it has no video.

When the name is missing I store an empty string and not null. ActionDispatcher reads getPicPath into a Kotlin value, and today this setter always leaves something non-null there. Returning null might upset code that relies on that, while an empty string stays a valid String and satisfies the emptiness checks. The visible consequence is that getPicPath gives an empty string where it used to give the folder path or a path ending in null, and getRelativePath gives an empty string where a null name used to yield the word null.

Fixing the setter alone is not enough, because the one-argument setter stores whatever it receives, and that can be a folder path ending in a separator. I do not want to rewrite what that setter was given, so serialize has to ask a better question: does the path name a file? The text after the last separator answers it, and getRelativePath already computes exactly that. I move the computation into a small static helper, which returns an empty string for null, and use it for getRelativePath, the flag and the media field alike. The flag and the field then cannot disagree.

The helper takes the path as an argument because getRelativePath reads the field directly while serialize goes through getPicPath. Action extends this class, and if it overrides that getter, serialize should go on respecting the override. Passing the path in keeps each caller's source as it is now.

The choice of media text moves into a private method with three outcomes. A named file gives a separator plus the name, so /res/StandardPicture/a.png still becomes /a.png with flag 1. Otherwise a non-empty video path is returned in full. With neither, a null path stays null and is still written as the text null, an empty path is still written as an empty field, and a folder-only path now gives an empty field where it used to give a separator. The commas around the field are untouched, so every later value keeps its position.

I leave hasPic alone. Its comment already says that it can differ from the flag that serialize derives, and that remains so. If a line saved earlier carries flag 1 with a bare separator, the reader will still call setHasPic with true while the path comes out empty. Making the setter override hasPic would make the result depend on the order of calls, and it would mix two things the class deliberately keeps apart. I only reword that comment, since the flag now depends on whether picPath names a file, and I extend the one on picPath to cover the empty case.

A test should pin down the setter with null, an empty string and the text null, each checked for an empty getPicPath and getRelativePath, flag 0, and the video path in the media field when one is set. It should also cover a folder path given to the one-argument setter, with and without a video. Next to those, a.png under /res must give flag 1 and /a.png even when a video is set, and an action whose path was never set must still write null. Comparing the number of commas across all these cases would guard the field positions.

@@ -24,8 +24,8 @@
     private int scrollX;
     private int scrollY;
     /**
-     * Holds a full path when set through the two-argument setter; the one-argument setter stores
-     * whatever it is given.
+     * Holds a full path when set through the two-argument setter, or an empty string when that
+     * setter gets no file name; the one-argument setter stores whatever it is given.
      */
     private String picPath; //添加一个图片
     private float picLeft;
@@ -33,8 +33,8 @@
     private float picWidth;
     private float picHeight;
     /**
-     * Set only through setHasPic; serialize derives its picture flag from picPath instead, so the
-     * two can differ.
+     * Set only through setHasPic; serialize derives its picture flag from whether picPath names a
+     * file instead, so the two can differ.
      */
     private boolean hasPic; //ppt标注时是否插入图片，默认为未插入：false
 
@@ -45,6 +45,11 @@
     private int pptIndex;
     private String geometricPoints;
     public static final String DIRECTORY_STANDARDPICTURE = "StandardPicture";
+    /**
+     * The text serialize leaves in the path field when picPath is null and there is no video. Read
+     * back from a saved line it means that there is no picture, not a file of that name.
+     */
+    private static final String ABSENT_PATH_TEXT = "null";
 
     public void setPicPath(String picPath) {
         this.picPath = picPath;
@@ -89,18 +94,46 @@
     }
 
     public void setPicPath(String resourcePath,String picPath) {
+        // Without a file name there is no picture, so the folder must not be stored as if it were
+        // one.
+        if (TextUtils.isEmpty(picPath) || ABSENT_PATH_TEXT.equals(picPath)) {
+            this.picPath = "";
+            return;
+        }
         // Example: resourcePath /res and picPath a.png give /res/StandardPicture/a.png on Android,
         // where the separator is a slash.
         this.picPath = resourcePath + File.separator + DIRECTORY_STANDARDPICTURE + File.separator + picPath;
     }
 
     public String getRelativePath() {
-        if (this.picPath == null) {
+        return fileNameOf(this.picPath);
+    }
+
+    /**
+     * Chooses the text of the path field. A picture wins over a video, but only when its path names
+     * a file: /res/StandardPicture/a.png gives /a.png, while a bare folder path gives way to the
+     * video path, which is written in full.
+     */
+    private String getMediaPath() {
+        String fileName = fileNameOf(getPicPath());
+        if (!fileName.isEmpty()) {
+            return File.separator + fileName;
+        }
+        if (!TextUtils.isEmpty(getVideoPath())) {
+            return getVideoPath();
+        }
+        // A path that was never set stays null, which StringBuilder writes as the text null.
+        return getPicPath() == null ? null : "";
+    }
+
+    private static String fileNameOf(String path) {
+        if (path == null) {
             return "";
         }
         // Returns the text after the last separator, without it, so /res/StandardPicture/a.png
-        // gives a.png; with no separator, lastIndexOf gives -1 and the whole path is returned.
-        return this.picPath.substring(this.picPath.lastIndexOf(File.separator) + 1, this.picPath.length());
+        // gives a.png and a path ending in a separator gives an empty string; with no separator,
+        // lastIndexOf gives -1 and the whole path is returned.
+        return path.substring(path.lastIndexOf(File.separator) + 1);
     }
 
     public float getPicLeft() {
@@ -213,8 +246,8 @@
         // after the media path.
         stringBuilder.append(getTime());
         stringBuilder.append(",");
-        // Picture flag: 1 when picPath is non-empty, else 0, independent of hasPic.
-        stringBuilder.append(TextUtils.isEmpty(getPicPath()) ? "0" : "1");
+        // Picture flag: 1 when picPath names a file, else 0, independent of hasPic.
+        stringBuilder.append(fileNameOf(getPicPath()).isEmpty() ? "0" : "1");
         stringBuilder.append(",");
         stringBuilder.append(getPicLeft());
         stringBuilder.append(",");
@@ -229,17 +262,8 @@
         stringBuilder.append(",");
         stringBuilder.append(getPicTop() + getPicHeight());
         stringBuilder.append(",");
-        String picPath = getPicPath();
-        // A picture wins over a video: a set picture becomes its file name with a leading
-        // separator, so /res/StandardPicture/a.png gives /a.png. Otherwise a set video path is
-        // written in full. If both are empty, picPath is written as it stands, and StringBuilder
-        // writes a null as the text null.
-        if (!TextUtils.isEmpty(picPath)) {
-            picPath = File.separator + picPath.substring(picPath.lastIndexOf(File.separator) + 1);
-        } else if (!TextUtils.isEmpty(getVideoPath())) {
-            picPath = getVideoPath();
-        }
-        stringBuilder.append(picPath);
+        // Holds a picture only when the picture flag above is 1.
+        stringBuilder.append(getMediaPath());
         stringBuilder.append(",");
         stringBuilder.append(getTime());
         stringBuilder.append(",");
